The check behind the BLEInsecureConnection metric is one long condition that repeats the same comparison for every qualifying connection state, so the list is hard to read and easy to get wrong when it changes. Make the qualifying states readable as a single named group, with reported values unchanged.

BLEInsecureConnection is computed from one boolean expression: a null check on bleState, then six equality tests joined by "or", each repeating bleState and the full enum qualifier. What matters is which states count as connected but not finished, and that is buried in operators and parentheses. Adding or dropping a state means editing the middle of a condition, where a misplaced operator or bracket could quietly change the metric.

The six tests are really a membership question, so I want the states held as a named constant and the JSON code to ask only whether bleState is among them. An EnumSet fits because the states are enum constants, and it keeps the list flat. A switch would also remove the repetition, but it throws on a null selector, so it would still need the guard, and it would spread a plain list over case labels. Comparing by declaration order, as a range, would be shorter, but it would tie the result to the order of an enum declared elsewhere and could take in states nobody chose.

Null is the case to be careful with. EnumSet's contains is documented to work with a null argument and returns false, so the explicit guard can go without a new failure. I keep a comment saying so, since a reader may otherwise wonder. With bleState at Connected_Authorizing, the present condition passes the null check and matches the fifth comparison, giving true; the set holds that state and also gives true. With bleState null, the present condition stops at the guard and gives false; the lookup gives false too, and BLELastKnownState is still written as JSON null.

The property name and its place after LocksInHouse stay as they are, and the constant can be private because only this computation needs it. A test should pin true for each of the six states, false for a state outside them such as Disconnecting, and false for null.

@@ -30,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,16 @@
 
   // JSON Tag
   public static final String LOCK_ID = "LockId";
+
+  // Connected-but-not-yet-finished states, reported as BLEInsecureConnection when one of them is
+  // the furthest state reached.
+  private static final EnumSet<BrabeFenBluetoothManager.State> INSECURE_STATES = EnumSet.of(
+      BrabeFenBluetoothManager.State.Connected_Discovering,
+      BrabeFenBluetoothManager.State.Connected_StartingInitializationTask,
+      BrabeFenBluetoothManager.State.Connected_ReadingDeviceInfo,
+      BrabeFenBluetoothManager.State.Connected_Subscribing,
+      BrabeFenBluetoothManager.State.Connected_Authorizing,
+      BrabeFenBluetoothManager.State.Connected_Authorized);
 
   /**
    * These strings become the HowLeft property. SOURCE retention means they only constrain
@@ -300,14 +311,8 @@
     jsonObject.addProperty("LockType", this.lock.getType().getIntType());
 
     jsonObject.addProperty("LocksInHouse", locksInHouse);
-    // True when the furthest recorded state is one of these six connected-but-not-yet-finished
-    // states. A null bleState gives false.
-    boolean insecureConnection = bleState != null && (bleState == BrabeFenBluetoothManager.State.Connected_Discovering ||
-        bleState == BrabeFenBluetoothManager.State.Connected_StartingInitializationTask ||
-        bleState == BrabeFenBluetoothManager.State.Connected_ReadingDeviceInfo ||
-        bleState == BrabeFenBluetoothManager.State.Connected_Subscribing ||
-        bleState == BrabeFenBluetoothManager.State.Connected_Authorizing ||
-        bleState == BrabeFenBluetoothManager.State.Connected_Authorized);
+    // EnumSet.contains accepts null, so a null bleState gives false.
+    boolean insecureConnection = INSECURE_STATES.contains(bleState);
     jsonObject.addProperty("BLEInsecureConnection", insecureConnection);
     // With no recorded state the property is written as JSON null rather than omitted.
     jsonObject.addProperty("BLELastKnownState", bleState != null ? bleState.name() : null);
